Ad rotation in the launcher banner does not keep its place. A paused ad gets its full display time again when the screen returns, no matter how long it was already shown. When fresh ads arrive, the old position is carried over into the new list. That can stop the wrong timer, run two countdowns at once, or point past the end of a shorter list. Rotating the device also blanks the banner until the next switch. Rotation should continue from where it paused, start cleanly on every new list, and keep the current ad visible across configuration changes.

Today each slot owns one CountDownTimer, built in loadAds with the item's duration as both the total time and the tick interval. pauseTimer only calls cancel, and startTimer calls start. CountDownTimer.start always counts the whole duration again, which the comment on startCurrent even states. So onPause followed by onResume throws away whatever time the ad had already been on screen. Take an ad with a 6000 ms duration that is paused 2500 ms after it appeared. Today it stays another 6000 ms after resume, for 8500 ms on screen in total. A user who flips between screens can keep one ad up forever while the others never come round.

The second weakness is currentIndex. onFinish moves it forward, and startCurrent and stopCurrent act on it, but loadAds never touches it. A rebuild makes a brand new list, shows slot 0 and starts slot 0's timer, while currentIndex still holds the old position. Suppose three ads rotated to index 2 and a refresh brings two ads. The next stopCurrent calls slots.get(2) on a two-element list. If the refresh brings three ads and the old index was 1, slot 0 is the running one, yet onPause cancels slot 1, so slot 0 keeps rotating while the fragment is paused. attachAds makes this worse, because it calls startCurrent right after loadAds. With a stale index that starts a second, hidden timer. With index 0 it calls start on a timer that already runs, which probably queues a second countdown for the same slot.

The third weakness is onConfigurationChanged. It hides every slot but leaves the timers running, so the banner stays empty until the current timer fires and shows the next ad. That is part of the same problem: an interruption should not lose the ad that is on screen.

My plan is to let each slot remember how much of its display time is left, instead of holding one fixed timer. AdSlot gets duration, remaining, startedAt and running, plus a Runnable onDone that the fragment supplies. resumeTimer builds a new CountDownTimer over remaining, records SystemClock.elapsedRealtime as startedAt and starts it. pauseTimer cancels it and subtracts the elapsed time from remaining, clamped at zero. For the 6000 ms ad paused after 2500 ms, remaining becomes 3500, and startCurrent then counts only those 3500 ms. cancelTimer cancels and puts remaining back to duration, and startTimer is now cancelTimer followed by resumeTimer, so it still means a full display time. The timer's onFinish clears running, resets remaining and runs onDone.

I considered keeping the single CountDownTimer per slot and reading the remaining time from onTick. That fails because the interval equals the duration, so onTick fires only at the start and never tells how much is left. Shrinking the interval to get frequent ticks would cost wakeups for every visible banner just to track a number that two clock readings give exactly. Building a fresh CountDownTimer on each resume is cheap, and it is the only way to count a shorter span, since the class has no way to change its length after construction.

resumeTimer does nothing while running is true. That makes startCurrent idempotent, so the calls from attachAds and onResume after loadAds leave alone the timer loadAds has just started, instead of starting it twice. pauseTimer likewise does nothing when the slot is not running, and cancelTimer checks for a null timer, because a slot that was never started has none yet. The rebuild loop in loadAds therefore calls slot.cancelTimer() instead of reaching into slot.timer.

The rotation itself moves out of the anonymous onFinish into a fragment method, rotate, which receives the list it was built for plus the current and next index. Its body is the old onFinish: cancel and hide every slot, slide the finished one out, slide the next one in, start it with its full time, and set currentIndex. It first checks that the list it was built for is still the fragment's slots and returns otherwise. loadAds cancels old timers before rebuilding, so this should not normally trigger. A paused slot with zero time left, though, finishes synchronously inside CountDownTimer.start, and I prefer the callback itself to refuse to touch a list it does not belong to. loadAds captures the new list in a final local, builtSlots, right after creating it, because the anonymous Runnable needs a stable reference.

The same place in loadAds now resets currentIndex to 0. That matches what loadAds already does after the loop, showing slot 0 and starting its timer. It also matches the view logging, which credits the first item's path when a multi-ad list is built. Keeping the old ad's position by id across refreshes would be nicer in some cases, but then the first-item view logging would credit the wrong ad. The reset is the consistent choice for now.

One side effect of dropping the per-slot onTick is the click tag. Today onTick writes slots.get(slotIndex) into the view's tag, and onFinish writes the next slot into the old view's tag. The click listener reads the AdSlot back from the tag whenever there is more than one ad. With onTick gone, the AdSlot constructor sets the tag to the slot itself. Each view's tag is then always its own slot, and it is set before the first tick, so a click can no longer find a null tag. The old view that received the next slot's tag was hidden anyway, so nobody could click it. The comment above the click listener has to say where the tag now comes from.

For configuration changes, timers keep running as before and the animation re-initialisation stays as it is. After every slot is hidden, the slot at currentIndex is shown again when the index lies within the list. A rotation then keeps the current ad visible until its own time runs out. A list with a single ad never fills slots, so this loop and all the pause and resume logic leave it untouched, exactly as today.

Several comments become false and need mending: the file header ("pause and restart"), the currentIndex field doc, the startCurrent and stopCurrent docs, the attachAds remark that startCurrent restarts the timer, the onResume doc, and the onConfigurationChanged comment. The AdSlot constructor doc gains a note about the tag. The one new import is android.os.SystemClock. item.getDuration() already feeds the CountDownTimer constructor, which takes long values, so passing it to the slot's long duration works the same way. Callers only use newInstance and loadAds, and both keep their signatures.

Edge cases: a slot paused with no time left has remaining 0. CountDownTimer with zero time calls onFinish immediately from start, so resuming rotates straight to the next ad, which is the honest result of an ad that had used up its time. Because running is set before start is called and onFinish clears it, the state stays consistent even in that synchronous path. A second onPause without a resume in between does nothing, because running is already false, so the saved time is not shortened twice.

A test should pin down the following. A slot paused after part of its duration resumes with the rest. startCurrent called twice leaves one countdown. loadAds after a rotation puts currentIndex back to 0, so a following stopCurrent stops the running slot and never indexes past a shorter list. rotate called with a stale list changes nothing. A configuration change leaves the current slot visible. Clicking a multi-ad banner before its first tick still opens that slot's url.

@@ -2,9 +2,10 @@
  * Shows a banner of ad images inside a container view and, when there are several ads, rotates
  * them with horizontal slide animations. It also keeps per-path view counts in a local "logscores"
  * table, which is sent to analytics on pause. loadAds builds one AdSlot per ad, each holding an
- * ImageView and a CountDownTimer. When a timer finishes, it hides every slot, slides the current
- * one out and slides the next one in, wrapping from the last slot to the first. Lifecycle
- * callbacks pause and restart the slot at currentIndex. onResume either loads ads deferred in
+ * ImageView and a display timer that remembers how much of its time is left. When a timer
+ * finishes, it hides every slot, slides the current one out and slides the next one in, wrapping
+ * from the last slot to the first. Lifecycle callbacks pause the slot at currentIndex and later
+ * resume it for the rest of its time. onResume either loads ads deferred in
  * pendingAds while no view existed or requests fresh ones, and attachAds is a second entry point
  * that binds to the activity's own container.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,8 @@
      */
     private List<AdSlot> slots;
     /**
-     * Position in slots of the ad on screen; the timer's onFinish moves it forward and
-     * startCurrent/stopCurrent act on it.
+     * Position in slots of the ad on screen; rotate moves it forward, loadAds puts it back to 0
+     * whenever it rebuilds the slots, and startCurrent/stopCurrent act on it.
      */
     private int currentIndex;
     /**
@@ -95,7 +97,25 @@
      */
     private static class AdSlot {
         private ImageView imageView;
+        /**
+         * Built anew on every start, counting down only what is left of the display time; null
+         * until the slot is first started.
+         */
         private CountDownTimer timer;
+        /**
+         * Called when the display time runs out; the fragment uses it to rotate to the next slot.
+         */
+        private Runnable onDone;
+        /**
+         * Full display time of the ad and the part of it still left; remaining goes back to
+         * duration whenever the slot finishes, is cancelled or is started from the beginning.
+         */
+        private long duration, remaining;
+        /**
+         * elapsedRealtime at the last start, used by pauseTimer to work out how much time was used.
+         */
+        private long startedAt;
+        private boolean running;
         private AdFragment owner;
         private String path, adId, url;
         TranslateAnimation slideIn, slideOut;
@@ -135,12 +155,34 @@
          * then hidden without animation.
          */
         public void cancelAndHide() {
+            cancelTimer();
+            hide();
+        }
+
+        /**
+         * Stops the countdown and keeps what is left of the display time, so resumeTimer can
+         * continue from there. For a 6000 ms ad paused 2500 ms after it started, 3500 ms remain.
+         */
+        public void pauseTimer() {
+            if (!running) {
+                return;
+            }
+
             timer.cancel();
-            hide();
-        }
-
-        public void pauseTimer() {
-            timer.cancel();
+            running = false;
+            remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
+        }
+
+        /**
+         * Stops the countdown and forgets any paused progress, so the next start gives the full
+         * display time.
+         */
+        public void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            running = false;
+            remaining = duration;
         }
 
         public void hide() {
@@ -148,7 +190,37 @@
 
         }
 
+        /**
+         * Starts the full display time again.
+         */
         public void startTimer() {
+            cancelTimer();
+            resumeTimer();
+        }
+
+        /**
+         * Counts down what is left of the display time. Does nothing while the countdown already
+         * runs, so calling it twice never leaves two timers for one slot. A slot paused with no
+         * time left finishes at once.
+         */
+        public void resumeTimer() {
+            if (running) {
+                return;
+            }
+
+            timer = new CountDownTimer(remaining, remaining) {
+                @Override
+                public void onTick(long millisUntilFinished) {}
+
+                @Override
+                public void onFinish() {
+                    running = false;
+                    remaining = duration;
+                    onDone.run();
+                }
+            };
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
             timer.start();
         }
 
@@ -158,17 +230,20 @@
 
         /**
          * The image is added to the container right away but starts hidden, so loadAds must show
-         * the first slot itself.
-         */
-        public AdSlot(CountDownTimer timer, ImageView imageView,
+         * the first slot itself. The image's tag is the slot, which the click listener reads.
+         */
+        public AdSlot(long duration, Runnable onDone, ImageView imageView,
                       ViewGroup container, AdFragment watcher,
                       String path, String adId, String url) {
             // Unlike the show and hide methods, this path calls createAnimations without a null
             // check, so getActivity() or the static activity must be set when a slot is built.
             Activity runOn = watcher.getActivity() == null ? activity : watcher.getActivity();
 
-            this.timer = timer;
+            this.duration = duration;
+            this.remaining = duration;
+            this.onDone = onDone;
             this.imageView = imageView;
+            imageView.setTag(this);
             this.owner = watcher;
             this.path = path;
             this.adId = adId;
@@ -273,6 +348,28 @@
         imgView.setLayoutParams(scaledLp);
     }
 
+    /**
+     * Hides every slot, slides the finished one out and the next one in, and gives the next one
+     * its full display time. A call from slots that loadAds has since replaced is ignored, so a
+     * late callback cannot rotate the new list.
+     */
+    private void rotate(List<AdSlot> builtSlots, int slotIndex, int nextIndex) {
+        if (builtSlots != slots) {
+            return;
+        }
+
+        // Every timer is cancelled and every view hidden first, so only the next slot's timer is
+        // left running after the switch.
+        for (AdSlot s : slots) {
+            s.cancelAndHide();
+        }
+
+        slots.get(slotIndex).hideWithSlideOut();
+        slots.get(nextIndex).showWithSlideIn();
+        slots.get(nextIndex).startTimer();
+        currentIndex = nextIndex;
+    }
+
     public void loadAds(ContentUtils.AdData data) {
         View currentView = getView();
         Activity runOn = getActivity() == null ? activity : getActivity();
@@ -293,7 +390,7 @@
         // slots that are about to be replaced.
         if (slots != null) {
             for (AdSlot slot : slots) {
-                slot.timer.cancel();
+                slot.cancelTimer();
             }
         }
 
@@ -320,6 +417,10 @@
         // The previous slots are discarded here, and their views are removed from the container
         // just below.
         slots = new ArrayList<>();
+        // The new list starts at its first slot; an index left from the old list could point
+        // past its end or at a slot whose timer loadAds never starts.
+        currentIndex = 0;
+        final List<AdSlot> builtSlots = slots;
 
         List adItems = data.getItems();
 
@@ -341,9 +442,9 @@
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgView.setContentDescription(Translations.get("general_action_banner"));
 
-            // With several ads, the url and id come from the AdSlot stored in the view's tag by
-            // the timer callbacks. An empty url does nothing, and the click is tracked only when
-            // the item has a path.
+            // With several ads, the url and id come from the AdSlot that stores itself in the
+            // view's tag when it is built. An empty url does nothing, and the click is tracked
+            // only when the item has a path.
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -419,32 +520,14 @@
                 }
             }
 
-            // The duration serves as both the total time and the tick interval, so each slot stays
-            // on screen for its item's duration before rotating.
-            CountDownTimer timer = new CountDownTimer(item.getDuration(), item.getDuration()) {
-
+            // Each slot stays on screen for its item's duration before rotating; a pause keeps
+            // what is left of that time.
+            slots.add(new AdSlot(item.getDuration(), new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    imgView.setTag(slots.get(slotIndex));
+                public void run() {
+                    rotate(builtSlots, slotIndex, finalIndex);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Every timer is cancelled and every view hidden first, so only the next
-                    // slot's timer is left running after the switch.
-                    for (AdSlot s : slots) {
-                        s.cancelAndHide();
-                    }
-
-                    slots.get(slotIndex).hideWithSlideOut();
-                    slots.get(finalIndex).showWithSlideIn();
-                    slots.get(finalIndex).startTimer();
-                    currentIndex = finalIndex;
-                    imgView.setTag(slots.get(finalIndex));
-                }
-            };
-
-            slots.add(new AdSlot(timer, imgView, container, this,
+            }, imgView, container, this,
                     item.getPath(), item.getId(),
                     item.getUrl()));
         }
@@ -474,7 +557,7 @@
      */
     public void attachAds(ContentUtils.AdData data, Activity activity) {
         // The container is looked up before loadAds because loadAds returns early without one;
-        // startCurrent then restarts the timer at currentIndex.
+        // startCurrent then resumes the timer at currentIndex unless loadAds has just started it.
         container = (ViewGroup) activity.findViewById(R.id.container);
         AdFragment.activity = activity;
 
@@ -483,17 +566,19 @@
     }
 
     /**
-     * CountDownTimer.start begins the full duration again, so a resumed ad gets its whole display
-     * time.
+     * Continues the current slot for what is left of its display time, so an ad paused after
+     * 2500 ms of 6000 ms stays 3500 ms more. Does nothing when its countdown already runs, as it
+     * does right after loadAds.
      */
     public void startCurrent() {
         if (slots != null && slots.size() > 0) {
-            slots.get(currentIndex).startTimer();
-        }
-    }
-
-    /**
-     * Cancels only the current slot's timer, which is the only one running during rotation.
+            slots.get(currentIndex).resumeTimer();
+        }
+    }
+
+    /**
+     * Pauses only the current slot's timer, which is the only one running during rotation, and
+     * keeps the time it has left.
      */
     public void stopCurrent() {
         if (slots != null && slots.size() > 0) {
@@ -565,7 +650,7 @@
 
     /**
      * Deferred ads take priority. Otherwise new ads are requested only when the hosting activity
-     * class shows ads, and then the current slot's timer restarts.
+     * class shows ads, and then the current slot's timer resumes for the time it had left.
      */
     @Override public void onResume() {
         super.onResume();
@@ -584,9 +669,9 @@
      * Re-initializes the slide animations for the new screen width
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
-        // Every slot is hidden, while timers keep running. hideWithSlideOut and showWithSlideIn
-        // rebuild the animations from the current width on each call when an activity is
-        // available.
+        // Timers keep running; every slot but the current one is hidden, so the ad on screen
+        // stays there until its own time runs out. hideWithSlideOut and showWithSlideIn rebuild
+        // the animations from the current width on each call when an activity is available.
         super.onConfigurationChanged(newConfig);
 
         Activity runOn = getActivity();
@@ -599,6 +684,10 @@
                 slot.slideOut.initialize(0, -pixelsX, 0, 0);
                 slot.hide();
             }
+
+            if (currentIndex < slots.size()) {
+                slots.get(currentIndex).show();
+            }
         }
     }
 
